The dodge-versus-bullet animation hard-codes how fast the bullet flies (2% of screen width per call) and how close it must get before player01 dashes back (a fifth of screen width). The speed number also appears twice, once in each phase. Different fights cannot have faster shots or later dodges without copying the class. The speed and reaction distance should be settable when the animation is built. Existing code that creates the animation with no arguments should look and behave exactly as it does now. Values that would make the animation never finish should be refused.

Today battleAnim drives the bullet with two literal expressions. Both phase 0 (once isBulOn is set) and phase 1 subtract 0.02f times GameData.getScreenW() from player02.position_bul_X on every call. Phase 0 also switches player01 to its dashback once a measured gap is at most 0.2f times the screen width. The gap is the bullet X plus half of player02's first-frame width, minus player01's centre. Neither number can be changed from outside. The speed is written twice, so tuning it by hand risks updating one phase and not the other. The bullet would then jump in speed when the dodge starts.

The need comes from the class's own job. How quickly the shot crosses the screen and how early the defender reacts are the two things that set the feel of this exchange. A quicker shot with a late dodge reads differently from a slow shot that is dodged early. Right now the only way to get that variety is to copy the whole class.

I want two instance fields, bulSpeedRatio and dodgeDistanceRatio. Both are fractions of screen size, like the literals they replace. Their defaults come from public constants DEFAULT_BUL_SPEED_RATIO = 0.02f and DEFAULT_DODGE_DISTANCE_RATIO = 0.2f. Each of the three spots that uses a literal now reads the matching field. That also removes the duplicated speed. The battle engine builds this animation with new DodToBulAnim(), so I keep an explicit no-argument constructor that leaves the defaults in place. A second constructor takes both ratios, and setters and getters allow adjustment after construction. I keep them as fractions of screen width rather than pixels. The existing code already scales everything by GameData.getScreenW(), and pixel values would behave differently on every screen size.

I considered reading these values from GameData, since that is where screen size comes from. But that would make them global for all dodge animations, when the point is per-fight variety. The class also should not rely on fields that GameData probably does not have. I also considered only pulling out the speed, but the reaction distance is the other half of the same tuning. It sits in the same condition, so leaving it fixed would make the option feel incomplete.

Validation matters here because bad values can hang the animation. BattleEngine calls battleAnim until it returns true. If the speed is zero, the bullet never moves. Phase 0 may then never reach the dodge condition, and phase 1 can never see player01.positionX pass the bullet's right edge, so the animation never ends. A negative speed sends the bullet right, with the same result. So the setter rejects anything that is not strictly greater than zero, and also rejects infinity. Writing the test as !(value>0) catches NaN as well. For the distance, zero is meaningful: the dodge fires when the measured gap reaches zero, so that is allowed. Negative, NaN and infinite distances are rejected. An infinite distance would trigger the dodge on the first frame after setup, before the bullet is even launched. Each rejection throws IllegalArgumentException with a short message naming the parameter. The two-argument constructor goes through the setters, so both paths share one check.

Now an example on a 1000 px wide screen, with player01 at X 100 and frames 100 px wide, so player01's centre is 150. Under the present lines the bullet moves 20 px per call, and the dodge starts once bullet X plus half of player02's first-frame width is 350 or less. With new DodToBulAnim() the new lines give exactly the same 20 px and 350, since the defaults equal the old literals. With new DodToBulAnim(0.03f, 0.3f) the bullet moves 30 px per call in both phases. The threshold becomes 300 px, so the dodge starts once that sum is 450 or less, and player01 reacts earlier against a faster shot.

The inline comments quote the 2% and the fifth of screen width directly. They would turn false for non-default settings, so I reword them to name the fields and mark the old numbers as defaults. I keep the worked examples as default-case figures. The file header gets one sentence saying both values can be tuned. The phase 1 comment about the bullet moving regardless of isBulOn stays true as written.

Changing a value through a setter while the animation is running is harmless. The next call simply uses the new speed or distance. The fields are not touched by the reset that happens when the animation finishes. That reset probably only resets action_switch, battle_index and the end flags in BattleAnim, which I still need to check, so a configured instance keeps its tuning across replays. That seems right for a per-fight setting.

Some things stay as they are: the dodge condition still uses player02.action[0] width rather than the bullet's width, the bullet still starts a tenth of screen height below player02, and player01's return-to-stand rule still depends only on positions. These may deserve attention, but they are separate from this option.

A test should pin down four things. First, the no-argument instance moves the bullet by 0.02 of the screen width per call in both phases and dodges at the 0.2 threshold. Second, a custom instance uses its own values consistently in phase 0 and phase 1. Third, zero, negative, NaN and infinite speeds throw, as do negative, NaN and infinite distances. Fourth, a zero distance is accepted.

@@ -3,6 +3,8 @@
  * returns true. Phase 0 fires the bullet leftward and starts player01's dashback once the bullet
  * comes near. Phase 1 lets the bullet fly past, returning each player to standing on its own and
  * setting that player's end flag. The bullet is hidden and released only once both flags are set.
+ * The bullet speed and the dodge trigger distance are fractions of screen width and can be tuned
+ * per instance; the no-argument constructor keeps the defaults.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -12,6 +14,53 @@
 
 //回避对子弹动画类
 public class DodToBulAnim extends BattleAnim{
+    //子弹每帧移动距离占屏幕宽度的默认比例
+    public static final float DEFAULT_BUL_SPEED_RATIO = 0.02f;
+    //触发回避的距离占屏幕宽度的默认比例
+    public static final float DEFAULT_DODGE_DISTANCE_RATIO = 0.2f;
+
+    private float bulSpeedRatio = DEFAULT_BUL_SPEED_RATIO;
+    private float dodgeDistanceRatio = DEFAULT_DODGE_DISTANCE_RATIO;
+
+    public DodToBulAnim(){
+    }
+
+    /**
+     * Both ratios are fractions of screen width; the speed is applied once per call.
+     */
+    public DodToBulAnim(float bulSpeedRatio,float dodgeDistanceRatio){
+        setBulSpeedRatio(bulSpeedRatio);
+        setDodgeDistanceRatio(dodgeDistanceRatio);
+    }
+
+    public float getBulSpeedRatio(){
+        return bulSpeedRatio;
+    }
+
+    /**
+     * Must be positive and finite, otherwise the bullet never passes player01.
+     */
+    public void setBulSpeedRatio(float bulSpeedRatio){
+        if(!(bulSpeedRatio>0)||Float.isInfinite(bulSpeedRatio)){
+            throw new IllegalArgumentException("bulSpeedRatio must be a positive finite number");
+        }
+        this.bulSpeedRatio=bulSpeedRatio;
+    }
+
+    public float getDodgeDistanceRatio(){
+        return dodgeDistanceRatio;
+    }
+
+    /**
+     * Must be zero or more and finite.
+     */
+    public void setDodgeDistanceRatio(float dodgeDistanceRatio){
+        if(!(dodgeDistanceRatio>=0)||Float.isInfinite(dodgeDistanceRatio)){
+            throw new IllegalArgumentException("dodgeDistanceRatio must be a non-negative finite number");
+        }
+        this.dodgeDistanceRatio=dodgeDistanceRatio;
+    }
+
     /**
      * Returns true once, when both players are done; it reads action_index but never advances it.
      */
@@ -47,9 +96,9 @@
                     }
 
                     if(player02.isBulOn){
-                        // The bullet moves left by 2% of screen width per call, e.g. 20 px per
-                        // call on a 1000 px wide screen.
-                        player02.position_bul_X -= 0.02f * GameData.getScreenW();
+                        // The bullet moves left by bulSpeedRatio of screen width per call; the
+                        // default 2% gives 20 px per call on a 1000 px wide screen.
+                        player02.position_bul_X -= bulSpeedRatio * GameData.getScreenW();
                     }
 
                     // player02 can finish its shot in either phase; here the stand check, and in
@@ -67,10 +116,10 @@
                     }
 
                     // The dodge starts when the bullet's X plus half of player02's first-frame
-                    // width comes within a fifth of screen width of player01's centre. With a 1000
-                    // px screen, player01 at 100 and 100 px frames, player01's centre is 150, so
-                    // the dodge starts once that sum is 350 or less.
-                    if (player02.position_bul_X + player02.action[0].getWidth()*0.5f - (player01.positionX+player01.action[0].getWidth()*0.5f) <= 0.2f * GameData.getScreenW()) {
+                    // width comes within dodgeDistanceRatio of screen width of player01's centre.
+                    // With the default fifth, a 1000 px screen, player01 at 100 and 100 px frames,
+                    // player01's centre is 150, so the dodge starts once that sum is 350 or less.
+                    if (player02.position_bul_X + player02.action[0].getWidth()*0.5f - (player01.positionX+player01.action[0].getWidth()*0.5f) <= dodgeDistanceRatio * GameData.getScreenW()) {
                         //切换防止渲染的干扰
                         player01.createAction_Array(player01.action_dashback_R, player01.action_dashback);
                         player01.action = player01.action_dashback;
@@ -89,7 +138,7 @@
             case 1:
 
                 // The bullet keeps moving in phase 1 whether or not isBulOn is set.
-                player02.position_bul_X -= 0.02f * GameData.getScreenW();
+                player02.position_bul_X -= bulSpeedRatio * GameData.getScreenW();
                 if(player02.action_index >= player02.action.length && !isPlayer02AnimEnd){
                     //动画结束
                     player02.createAction_Array(player02.action_stand_R, player02.action_stand);
